When checking which managed systems run a given csp_version, the all flag can only list every system, and the reader has to pick out the matches. Let the all flag be followed by an optional version, so that only systems at exactly that version are listed.

The argument check accepts a single argument only when it is the all flag, and two arguments only when the managed-system flag comes first. Everything else gets the simple required-parameter message. So the all flag followed by a version is refused today, and the all listing prints the name and version of each entry with no way to narrow it. Someone looking for the systems at one level has to scan the whole listing.

I put a branch ahead of the single-argument check that recognises two arguments starting with HMCCommandUtils.ALL_OLD_PARAM, sets all and remembers the second argument as the wanted version. The comparison belongs in the output loop, because the entry is already split there and out holds the very version that would be printed. Asking SystemConfigurationList to filter would rest on options I would still have to check, so I leave the query alone. I choose exact equality over a prefix match, since a prefix of 1.1 would also let 1.10 through.

Take the entries "sysA:1.2" and "sysB:1.3". With the all flag alone, version stays null, the new test never skips anything, and both lines print as they do now, name and version separated by two tabs. With the all flag followed by 1.3, the present check prints the required-parameter message. Under the new lines the sysA entry is skipped and only sysB with 1.3 is printed. A query by name also leaves version null, so its output is unaffected.

If no system is at the wanted version, no entry is printed, which I think is the honest answer for a filter rather than an error. A test should pin down the all flag alone, the all flag with a matching version, one with no match, and 1.1 not selecting 1.10. It should also confirm that a different first flag with two arguments is still refused. The help message probably lives in the resource bundle, so its wording has to be checked separately for the new form.

@@ -27,10 +27,15 @@
             System.exit(1);
         }
 
-        // A single argument is accepted only when it is the all flag. Anything else, or two
-        // arguments without the managed-system flag first, prints the simple required-parameter
+        // A single argument is accepted only when it is the all flag. Two arguments are accepted
+        // when the first is the managed-system flag, or the all flag followed by the version that
+        // the listed systems must have. Anything else prints the simple required-parameter
         // message.
-        if ( args.length == 1) {
+        String version = null;
+        if (args.length == 2 && args[0].equals(HMCCommandUtils.ALL_OLD_PARAM)) {
+           all = true;
+           version = args[1];
+        } else if ( args.length == 1) {
            if (args[0].equals(HMCCommandUtils.ALL_OLD_PARAM)) {
               all = true;
            }
@@ -73,6 +78,12 @@
       StringTokenizer st = new StringTokenizer((String)i.next(), ":");
       cecStr = st.nextToken();
       out = st.nextToken();
+
+      // A version given after the all flag leaves out the systems at any other version.
+      if (version != null && !version.equals(out)) {
+         continue;
+      }
+
       if (all)
          System.out.println(cecStr + "\t" + "\t" + out);
       else
